When a wait in these tests runs out, the failure says only "timed out". In the loop over failure codes, that leaves no clue which code was awaited or what was logged instead. The message there should say both, so a failed run can be diagnosed from its report.

waitFor polls a condition 400 times with a 25 ms sleep and then calls fail("timed out"). The condition is an opaque lambda, so the helper knows nothing about what it was waiting for. This hurts most in the loop over codes, where one line of source waits for several codes in turn. The stack trace points at the same waitFor call each time and does not say which value of code was in play.

I want the caller to be able to describe the situation, and the description has to be built when the wait gives up, not when it starts. A plain String argument would be evaluated before the first poll, when failures() cannot yet include the entry being awaited. So I take an optional lambda that returns text and call it only on the way to fail. Putting it before done, with a null default, keeps the form with a single trailing lambda valid, and those waits still fail with exactly "timed out". Printing the log from inside the helper is the other route, but that would tie a general wait to one caller's concern.

In the loop, the useful facts are the awaited code, the failures logged so far and the number of items in the list. The count matters because a request that wrongly succeeds probably logs nothing new but may fill the adapter. Suppose code is "1001" and the only logged message is one containing " 500 ". Today the report reads "timed out". With the description it reads "timed out: expected a last failure with code 1001", followed by the logged list and "0 items shown" if the adapter is empty.

The condition itself stays the same, as do the poll count and the assertions after the wait, so a passing run behaves as before. One small edge remains: done is not checked again after the final idle, so a reply landing at that very moment could show up in the message although the wait failed. That is rare, and the text would then make it plain. The helper needs no test of its own; to see the message, it is enough to await a code that never arrives.

@@ -62,10 +62,11 @@
     /**
      * Checks up to 400 times, 25 ms apart, about ten seconds of real time. Each idle lets replies
      * that background threads posted reach the views. The test fails if the condition never held.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * [state] is asked only then, so its text describes the moment the wait gave up.
+     */
+    private fun waitFor(state: (() -> String)? = null, done: () -> Boolean) {
         repeat(400) { if (done()) return; Thread.sleep(25); idle() }
-        fail("timed out")
+        fail(if (state == null) "timed out" else "timed out: ${state()}")
     }
 
     /**
@@ -189,7 +190,13 @@
                 useServer(ServerSocket(0).use { it.localPort })
             }
             val center = open()
-            waitFor { failures().lastOrNull()?.contains(" $code ") == true }
+            // All codes share this wait, so a timeout has to name the one that never came.
+            waitFor({
+                "expected a last failure with code $code, logged ${failures()}, " +
+                    "${center.userCenterAdapter.data.size} items shown"
+            }) {
+                failures().lastOrNull()?.contains(" $code ") == true
+            }
             // After each failure, the list stays empty, the name is blank, and the fragment stays
             // resumed and visible.
             assertTrue(center.userCenterAdapter.data.isEmpty())
